In the prescription history, the labels for prescription date, professional name, posology, treatment start and treatment conclusion, and the recommendations and replicate buttons, can only be located page-wide. When the history holds more than one prescription or medication, a test cannot say which one it means, so it may check or click the wrong one. We want to reach the date, the professional and both buttons for a given prescription, and the posology, start and conclusion for a given medication of a prescription. The existing page-wide lookups and row lookups must keep giving exactly what they give today.

The history page is a list of prescriptions, each holding a list of medications, and the locators here only partly reflect that. PRESCRICAO, MEDICAMENTO and LABEL_MEDICAMENTO take row indexes and build a path through the matching row. LABEL_NOME_PROFISSIONAL, LABEL_CONCLUSAO_TRATAMENTO, BOTAO_RECOMENDACOES and BOTAO_REPLICAR take nothing and search for a peid anywhere in the document. Their XPath is wrapped in parentheses but has no position after it, so it selects every matching element.

With a single prescription on screen that is harmless. With two, the expression for the professional's name probably matches two cells, and the driver most likely settles on the first one it finds. A test that means the second prescription then reads the first one's professional and may pass or fail for the wrong reason. BOTAO_REPLICAR is worse, because it is meant to be clicked: the test could replicate a prescription it never intended to touch.

The remedy I want is an indexed form of each of these lookups, under the same name and using the same index parameters the row methods already take. LABEL_CONCLUSAO_TRATAMENTO called with no argument gives (//div[@peid='ReceitaHistoricoPrescricoesListingRow.dataConclusao']) whatever the test has in mind. Called with prescription 0 and medication 2, the new form gives //div[@peid='ReceitaHistoricoPrescricoesViewImpl.row0']//div[@peid='ReceitaHistoricoPrescricoesFlexList.row2']//div[@peid='ReceitaHistoricoPrescricoesListingRow.dataConclusao'], which can only match inside that one medication row.

The bare parentheses suggest another route: put a position after them, as in (...)[2]. I reject it for two reasons. XPath positions start at 1, while the row numbers in the peids evidently include 0, so callers would juggle two numbering schemes for the same list. A position also counts cells over the whole page: for a medication cell it would depend on how many medications the earlier prescriptions have, and it would shift if some row rendered without that cell. Going through the row's own peid has neither problem.

The level of each scope needs a decision. The name cell that LABEL_MEDICAMENTO reads carries a ReceitaHistoricoPrescricoesListingRow peid and is looked up under the medication row, and posology, start and conclusion carry the same prefix, so they take both indexes. The date and the professional describe the prescription as a whole, so they take only the prescription index. The buttons have a generic RowButtonPanel peid that does not say which row they belong to. Replicating and reading recommendations look like actions on a prescription, so I scope them to the prescription row. If they turn out to be drawn per medication, the lookup still stays inside the right prescription but could match several, and that has to be checked against the real page, as does the date cell sitting inside the prescription row.

Seven more methods would mean seven more copies of the long row prefix, which PRESCRICAO, MEDICAMENTO and LABEL_MEDICAMENTO already spell out separately. A typo in one of them would only show up as an element that is never found. So I build the prescription row path in one private method and the medication row path in a second that extends the first, and have the three existing methods use them too. If the peid of a row ever changes, there is one place to follow it.

That consolidation must not alter a single character of the existing results. PRESCRICAO(1) gives //div[@peid='ReceitaHistoricoPrescricoesViewImpl.row1'] before and after. LABEL_MEDICAMENTO(0, 2) still gives the row0 path, then the row2 path, then //div[@peid='ReceitaHistoricoPrescricoesListingRow.nomeMedicamento']. The methods without arguments keep their bodies, so tests that rely on a history with one entry are unaffected.

On edge cases, the peid comparison is an exact equality with the closing quote right after the number, so index 1 does not also pick up row10. An index with no such row, including a negative one, yields a valid expression that matches nothing, which is already how PRESCRICAO behaves. I add no range check, since the class has no knowledge of how many rows are displayed.

What a test should pin down is the separation between rows. A history with two prescriptions by different professionals, the second with at least two medications of differing posology and conclusion dates, covers most of it: each indexed label should return the value of its own row. Replicating the second prescription should then produce the second one's medications. It should also confirm that each button lookup finds exactly one element within a prescription, because that is the assumption I am least sure of.

@@ -20,28 +20,39 @@
 	    return new Label(Localizador.xpath(xpath));
 	}
 	
+	public static Label LABEL_DATA_PRESCRICAO(int prescricao){
+	    // Looks only inside the given prescription row.
+	    String xpath = xpathPrescricao(prescricao) + "//div[@peid='ItemReceitaHistoricoPrescricoesPanel.dataPrescricao']";
+	    return new Label(Localizador.xpath(xpath));
+	}
+	
 	public static Label LABEL_NOME_PROFISSIONAL(){
 	    String xpath = "(//div[@peid='ReceitaHistoricoPrescricoesRowItem.nomeProfissional'])";
 	    return new Label(Localizador.xpath(xpath));
 	}	
 	
+	public static Label LABEL_NOME_PROFISSIONAL(int prescricao){
+	    String xpath = xpathPrescricao(prescricao) + "//div[@peid='ReceitaHistoricoPrescricoesRowItem.nomeProfissional']";
+	    return new Label(Localizador.xpath(xpath));
+	}
+	
 	public static PrescricaoHistoricoPag PRESCRICAO(int prescricao){
 	    // For prescricao 1 the XPath is //div[@peid='ReceitaHistoricoPrescricoesViewImpl.row1'],
 	    // which is handed to the PrescricaoHistoricoPag constructor.
-	    String xpath = new StringBuilder().append("//div[@peid='ReceitaHistoricoPrescricoesViewImpl.row").append(prescricao).append("']").toString();
+	    String xpath = xpathPrescricao(prescricao);
 	    return new PrescricaoHistoricoPag(xpath);
 	}
 
     public static MedicamentoHistoricoPag MEDICAMENTO(int prescricao, int medicamento){
         // Nests the medication row inside its prescription row; prescricao 0 and medicamento 2
         // give ...ViewImpl.row0']//div[@peid='ReceitaHistoricoPrescricoesFlexList.row2'].
-        String xpath = new StringBuilder().append("//div[@peid='ReceitaHistoricoPrescricoesViewImpl.row").append(prescricao).append("']//div[@peid='ReceitaHistoricoPrescricoesFlexList.row").append(medicamento).append("']").toString();
+        String xpath = xpathMedicamento(prescricao, medicamento);
         return new MedicamentoHistoricoPag(xpath);
     }	
     
     public static Label LABEL_MEDICAMENTO(int prescricao, int medicamento){
         // Extends the same nested row path down to the medication name cell.
-        String xpath = new StringBuilder().append("//div[@peid='ReceitaHistoricoPrescricoesViewImpl.row").append(prescricao).append("']//div[@peid='ReceitaHistoricoPrescricoesFlexList.row").append(medicamento).append("']//div[@peid='ReceitaHistoricoPrescricoesListingRow.nomeMedicamento']").toString();
+        String xpath = xpathMedicamento(prescricao, medicamento) + "//div[@peid='ReceitaHistoricoPrescricoesListingRow.nomeMedicamento']";
         return new Label(Localizador.xpath(xpath));
     }   
 	
@@ -60,6 +71,21 @@
         return new Label(Localizador.xpath(xpath));
     }
     
+    public static Label LABEL_POSOLOGIA(int prescricao, int medicamento){
+        String xpath = xpathMedicamento(prescricao, medicamento) + "//div[@peid='ReceitaHistoricoPrescricoesListingRow.posologia']";
+        return new Label(Localizador.xpath(xpath));
+    }
+    
+    public static Label LABEL_INICIO_TRATAMENTO(int prescricao, int medicamento){
+        String xpath = xpathMedicamento(prescricao, medicamento) + "//div[@peid='ReceitaHistoricoPrescricoesListingRow.dataInicio']";
+        return new Label(Localizador.xpath(xpath));
+    }
+    
+    public static Label LABEL_CONCLUSAO_TRATAMENTO(int prescricao, int medicamento){
+        String xpath = xpathMedicamento(prescricao, medicamento) + "//div[@peid='ReceitaHistoricoPrescricoesListingRow.dataConclusao']";
+        return new Label(Localizador.xpath(xpath));
+    }
+    
     public static Botao BOTAO_RECOMENDACOES(){
         String xpath = "(//div[@peid='RowButtonPanel.RECOMENDACOES'])";
         return new Botao(Localizador.xpath(xpath));
@@ -70,5 +96,25 @@
         return new Botao(Localizador.xpath(xpath));
     }
     
+    public static Botao BOTAO_RECOMENDACOES(int prescricao){
+        String xpath = xpathPrescricao(prescricao) + "//div[@peid='RowButtonPanel.RECOMENDACOES']";
+        return new Botao(Localizador.xpath(xpath));
+    }
+    
+    public static Botao BOTAO_REPLICAR(int prescricao){
+        String xpath = xpathPrescricao(prescricao) + "//div[@peid='RowButtonPanel.REPLICAR']";
+        return new Botao(Localizador.xpath(xpath));
+    }
+    
+    // Path of one prescription row; every indexed lookup starts from it.
+    private static String xpathPrescricao(int prescricao){
+        return new StringBuilder().append("//div[@peid='ReceitaHistoricoPrescricoesViewImpl.row").append(prescricao).append("']").toString();
+    }
+    
+    // Path of one medication row, nested in its prescription row.
+    private static String xpathMedicamento(int prescricao, int medicamento){
+        return new StringBuilder().append(xpathPrescricao(prescricao)).append("//div[@peid='ReceitaHistoricoPrescricoesFlexList.row").append(medicamento).append("']").toString();
+    }
+    
     
 }
